The range test for the settings validator only pushes each field past one end of its range. The food limit goes above 12, the recovery rate goes below 0.0 and the increment is NaN. So a validator that checks only the upper end of one range and only the lower end of another still passes. Nothing confirms that both ends of each range are accepted as given. Those are exactly the places where a swapped comparison hides.

The tests should push the same fields past the other end too, and should show that every bound is kept as given with no problem listed.

The second test builds one Raw with out-of-range values and validates it. activeFoodLimit is 13, one past 12. baseRecoveryRate is -0.5, below 0.0. hungerEffectIncrement is NaN. eligibilityThreshold 100 and recoveryDelay 0 are meant to sit on a bound. The test then checks the fallbacks 3, 5.0 and 0.5, that 100 and 0 are kept, the three problem messages in field order, and that revision 4 comes back unchanged. Each range is probed from one side only.

That leaves real gaps. Suppose validate compared activeFoodLimit only against 12. A value of 0 would go through untouched, and this test would still pass. The same holds if baseRecoveryRate were checked only against 0.0, so that 100.5 slipped through. It also holds if the increment check caught NaN but nothing else, so that an infinite value was accepted. Nothing exercises the exact ends 1, 12, 0.0, 100.0 and 10.0 either. An off-by-one that uses > where >= belongs would reject a legal value, and no assertion would notice. The test's name promises that bounds pass, but only two bounds are tried, and the comment says so only for those two.

I keep the first Raw exactly as it is. After the revision check in the same test I validate a second Raw that pushes the same three fields past the opposite side. activeFoodLimit is 0, one below 1. baseRecoveryRate is 100.5, just above 100.0. hungerEffectIncrement is positive infinity. All three should fall back to 3, 5.0 and 0.5. The problem list should read "activeFoodLimit = 0 is outside 1..12; using the default 3", then "baseRecoveryRate = 100.5 is outside 0.0..100.0; using the default 5.0", then "hungerEffectIncrement = Infinity is outside 0.0..10.0; using the default 0.5". The existing messages already show how doubles are printed: -0.5 and NaN appear in their plain Java form. So Infinity should appear the same way. The order follows the order the first list already uses, which is probably field order inside validate. These cases belong in this test because they are the same fallback behaviour seen from the other side, and the test's own comment needs to say so.

Exact bounds get their own test, because that is a different claim: values are kept and nothing is listed. I use one Raw with the low ends (1, 0.0 and 0.0) and one with the high ends (12, 100.0 and 10.0). Each value must come back as given, and the problem list must be empty. I compare the list against an empty Arrays.asList() rather than calling a method on the result. The existing test already relies only on list equality, so this needs no new import and assumes nothing more about the returned type. The other fields of a fresh Raw keep their defaults. The second test already shows an untouched field passing without a problem, so these two Raws should produce no entries beyond the ones being probed.

As an example, take activeFoodLimit = 0 against a validator that guards only the upper end. Today's test never builds that value, so it passes. With the new case, activeFoodLimit() returns 0 instead of 3 and the problem list is missing its first entry, so the test fails. Or take baseRecoveryRate = 100.0 against a validator that uses < 100.0. Today nothing notices. In the new bounds test the value falls back to 5.0 and a problem appears, so both the value check and the empty-list check fail.

I leave eligibilityThreshold and recoveryDelay alone. The lines only tell me that 100 and 0 are on a bound for them. They do not give the other ends of those ranges, so I cannot write honest expectations for them. depletionRate is the same: the first test only shows that 0.1 parses. I also leave the revision value as it is in each new validation. It is already pinned by the existing assertion, and repeating that check would add nothing.

The comment above the first Raw is changed so it says that each field is pushed past one side there and past the other side further down. Otherwise it would read as if the test still covered only one end.

No existing assertion is loosened or removed. The first test, the helper and every current expectation stay exactly as they are.

@@ -51,7 +51,9 @@
     @Test
     public void outOfRangeNumbersFallBackWithAProblemWhileBoundsPass() {
         // 13 is one past the limit of 12, -0.5 is below 0 and NaN is in no range, so all three
-        // fall back. 100 and 0 sit exactly on their bounds and pass without a problem.
+        // fall back. 100 and 0 sit exactly on their bounds and pass without a problem. Each field
+        // is pushed past one side only here; a second Raw below pushes the same three past the
+        // other side, so a check that guards just one end of a range does not slip through.
         SettingsValidator.Raw raw = new SettingsValidator.Raw();
         raw.activeFoodLimit = 13;
         raw.eligibilityThreshold = 100;
@@ -69,5 +71,42 @@
             "hungerEffectIncrement = NaN is outside 0.0..10.0; using the default 0.5"), settings.problems());
         // The revision given to validate comes back unchanged.
         assertEquals(4, settings.revision());
+        // The opposite side of each range: 0 is one below the limit of 1, 100.5 is above 100.0
+        // and an infinite increment is above 10.0, so all three fall back again.
+        SettingsValidator.Raw other = new SettingsValidator.Raw();
+        other.activeFoodLimit = 0;
+        other.baseRecoveryRate = 100.5;
+        other.hungerEffectIncrement = Double.POSITIVE_INFINITY;
+        GameplaySettings fallback = SettingsValidator.validate(other, 4);
+        assertEquals(3, fallback.activeFoodLimit());
+        assertEquals(5.0, fallback.baseRecoveryRatePercent(), 0);
+        assertEquals(0.5, fallback.hungerEffectIncrement(), 0);
+        assertEquals(Arrays.asList("activeFoodLimit = 0 is outside 1..12; using the default 3",
+            "baseRecoveryRate = 100.5 is outside 0.0..100.0; using the default 5.0",
+            "hungerEffectIncrement = Infinity is outside 0.0..10.0; using the default 0.5"), fallback.problems());
+    }
+
+    @Test
+    public void bothEndsOfEachRangeAreKeptWithoutAProblem() {
+        // 1 and 12 for the food limit, 0.0 and 100.0 for the recovery rate and 0.0 and 10.0 for
+        // the increment all sit on a bound, so each is kept as given and nothing is listed.
+        SettingsValidator.Raw low = new SettingsValidator.Raw();
+        low.activeFoodLimit = 1;
+        low.baseRecoveryRate = 0.0;
+        low.hungerEffectIncrement = 0.0;
+        GameplaySettings lowSettings = SettingsValidator.validate(low, 1);
+        assertEquals(1, lowSettings.activeFoodLimit());
+        assertEquals(0.0, lowSettings.baseRecoveryRatePercent(), 0);
+        assertEquals(0.0, lowSettings.hungerEffectIncrement(), 0);
+        assertEquals(Arrays.asList(), lowSettings.problems());
+        SettingsValidator.Raw high = new SettingsValidator.Raw();
+        high.activeFoodLimit = 12;
+        high.baseRecoveryRate = 100.0;
+        high.hungerEffectIncrement = 10.0;
+        GameplaySettings highSettings = SettingsValidator.validate(high, 1);
+        assertEquals(12, highSettings.activeFoodLimit());
+        assertEquals(100.0, highSettings.baseRecoveryRatePercent(), 0);
+        assertEquals(10.0, highSettings.hungerEffectIncrement(), 0);
+        assertEquals(Arrays.asList(), highSettings.problems());
     }
 }
